The first-run checks for the home screen run stories, privacy alert and font check as one long walk, so a failure on an early screen hides whether the later ones work. They also read each stored flag only after the reader's tap, so a home screen that recorded the answer at launch, before anyone answered, would still pass. Refusing the notification permission is never exercised. We want each first-run screen to fail on its own, proof that nothing is recorded before the reader answers, and a check that a refusal subscribes nobody.

The present case named firstStartShowsStoriesPrivacyHelpAndFontCheck launches the home screen once and then goes through everything a new reader meets. It looks at the pager count and the stories view, taps getStartedBtn, taps agreeTV, and carries on to the font check and unicodeNoBtn. JUnit stops a method at its first failed assertion, so a wrong privacy text, which is compared before the first tap, means that nothing about the font check is learned from that run. The name of the failing case does not say which screen broke either.

The second weakness is in what the assertions prove. The case asks whether "story" is true after the tap on getStartedBtn, and whether "privacyvalue" is true after the tap on agreeTV, but never what they hold just before. The point of these flags is that the reader's answer sets them. If a flag were written while the screen is being built, a reader who closes the app during the stories would probably never see them again, and the present assertions would not object.

Take a home screen that stores "story" as true during launch. Under the present lines the stories view is VISIBLE, the tap makes it GONE, getBoolean("story", false) gives true, and the case passes. With the new check the same read happens before the tap as well, gives true where false is expected, and the case fails there. For a correct home screen nothing has been stored yet, the default false comes back, and the case goes on to the tap.

The privacy alert has a similar hole on screen. The present lines assert that privacyAlertParent is GONE after the tap, but nothing says that it was ever showing. A view that is GONE from the start satisfies that. I check that it is VISIBLE once the stories are dismissed, compare the text of privacyDesc at that moment, and require "privacyvalue" to read false. The text comparison moves from the stories case to the privacy case, because that is the screen it describes, and its expected wording stays as it is.

The notification case has the same gap in another form. It launches with the permission denied, compares the requested permissions, feeds a grant back, and then expects izootoCalled to be "1". If the launch itself set that static to "1" without waiting for an answer, the last assertion would hold all the same. Reading it between the request and the grant closes this: in that scenario the new assertNotEquals sees "1" against "1" and fails, whereas a home screen that waits still has something else there, probably the null from before the launch. I read "notify1" at the same point and expect false.

A refusal needs a case of its own. It feeds the recorded request back with PERMISSION_DENIED, which is -1, where the grant is PERMISSION_GRANTED, which is 0. A callback that ignored its results array and subscribed on any answer would pass today, since only a grant is ever tried. Under the new case it would leave "notify1" true or izootoCalled at "1", and either one fails. I use assertNotEquals for the static rather than demanding null, because the home screen might legitimately record some other value for a refusal, and the promise I care about is only that nobody is subscribed.

For the split, I could start the later cases by writing "story" and "privacyvalue" into the preferences by hand; the comment beside the story flag says that HomepageStripsTest does so to start past these screens. I prefer real taps here. This class is about the first start, and flags planted beforehand would make it a later start, with possibly different behaviour. So two small private helpers launch the home screen and tap through what comes earlier, one ending at the privacy alert and the other past it.

The second helper builds on the first, which keeps the tap order the same as in the single walk: getStartedBtn, then agreeTV, then the font check. That matters because the pause of 1100 before unicodeNoBtn is left alone, and whatever it waits for probably starts during the launch or on one of those taps. Each case launches its own activity, at the cost of two more launches for the split and one more for the refusal, which I accept for independent failures.

The split does have limits. If getStartedBtn itself stops working, the privacy and font cases may fail along with the stories case, since they have to pass through it. That is honest, because a real reader would be stuck as well. A mistake in wording, a missing flag or a wrong page count, however, now stays within one case, because the helpers assert nothing and only tap.

In the font case I add one read before the answer: "fontissue" must still be 0 while unicodeCheckView is on screen. The home screen probably writes it only when the reader answers, and that has to be confirmed by the first run of the case, since showing the check once may involve some stored mark too. If it turned out to use this same key for that mark, the assertion would be the place where that becomes known.

The independence of the cases also rests on each starting with empty preferences. Robolectric gives every test a new application, so this should hold, but izootoCalled is a static and deserves less trust; the refusal case therefore clears it before launching, just as the grant case does. The opening comment speaks of a first test that walks all the screens and a second one for the permission, so it has to be reworded to match the five cases. No existing assertion is given up.

@@ -1,15 +1,18 @@
 /*
  * Runs the home screen's first launch under Robolectric and checks what it shows and asks. The
- * first test walks the screens in the order a new reader meets them: the three-page story pager,
- * then the privacy alert, then the font check, whose "no" answer ends in a restart through
- * SplashActivity. Each dismissal is checked both on screen and in the default shared preferences.
- * The second test denies the notification permission before launch so the home screen has to ask,
- * then feeds a grant back and checks the stored flag and the middleware's record.
+ * first three tests each take one screen, in the order a new reader meets them: the three-page
+ * story pager, then the privacy alert, then the font check, whose "no" answer ends in a restart
+ * through SplashActivity. Each test taps through the screens before its own, and checks that the
+ * default shared preferences hold no answer until the reader gives one. The last two tests deny
+ * the notification permission before launch so the home screen has to ask, then feed back a grant
+ * or a refusal and check the stored flag and the middleware's record.
  */
 package com.soltanex.dinamalar.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,28 @@
     public final AppHost.Running app = new AppHost.Running();
 
     @Test
-    public void firstStartShowsStoriesPrivacyHelpAndFontCheck() throws Exception {
+    public void firstStartShowsThreeStoriesUntilDismissed() throws Exception {
         Activity home = AppHost.launchHome();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
         View stories = home.findViewById(R.id.inflatedhelpSetting);
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, stories.getVisibility());
-        assertEquals("Read how this app uses your data.", ((TextView) home.findViewById(R.id.privacyDesc)).getText().toString());
+        assertFalse(prefs.getBoolean("story", false));
 
         stories.findViewById(R.id.getStartedBtn).performClick();
         assertEquals(View.GONE, stories.getVisibility());
         // Later launches read this stored story flag; HomepageStripsTest sets it and privacyvalue
         // by hand to start past these screens.
         assertTrue(prefs.getBoolean("story", false));
+    }
+
+    @Test
+    public void privacyAlertStaysUntilAgreedThenUserGuideShows() throws Exception {
+        Activity home = launchPastStories();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.privacyAlertParent).getVisibility());
+        assertEquals("Read how this app uses your data.", ((TextView) home.findViewById(R.id.privacyDesc)).getText().toString());
+        assertFalse(prefs.getBoolean("privacyvalue", false));
 
         home.findViewById(R.id.agreeTV).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.privacyAlertParent).getVisibility());
@@ -66,8 +78,15 @@
         // Agreeing to the privacy alert is what uncovers the user guide, so the guide is checked
         // only after the tap.
         assertEquals(View.VISIBLE, home.findViewById(R.id.userguiderLayout).getVisibility());
+    }
+
+    @Test
+    public void fontCheckAnsweredNoRestartsThroughSplash() throws Exception {
+        Activity home = launchPastPrivacy();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
         // The test device's maker is none of the listed ones, so the Tamil font check shows once.
         assertEquals(View.VISIBLE, home.findViewById(R.id.unicodeCheckView).getVisibility());
+        assertEquals(0, prefs.getInt("fontissue", 0));
 
         AppHost.run(1100);
         home.findViewById(R.id.unicodeNoBtn).performClick();
@@ -88,6 +107,9 @@
         Activity home = AppHost.launchHome();
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, ask.requestedPermissions);
+        // Asking alone must not subscribe anyone.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("notify1", false));
+        assertNotEquals("1", MiddlewareInterface.izootoCalled);
 
         // Robolectric shows no system prompt, so the grant is fed straight into the activity's
         // callback with the request code and permission it asked for.
@@ -95,4 +117,30 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("notify1", false));
         assertEquals("1", MiddlewareInterface.izootoCalled);
     }
+
+    @Test
+    public void aRefusalToPostNotificationsSubscribesNothing() throws Exception {
+        MiddlewareInterface.izootoCalled = null;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity home = AppHost.launchHome();
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("notify1", false));
+        assertNotEquals("1", MiddlewareInterface.izootoCalled);
+    }
+
+    /** Launches the home screen and taps the stories away, which leaves the privacy alert. */
+    private static Activity launchPastStories() throws Exception {
+        Activity home = AppHost.launchHome();
+        home.findViewById(R.id.inflatedhelpSetting).findViewById(R.id.getStartedBtn).performClick();
+        return home;
+    }
+
+    /** Launches the home screen, taps the stories away and agrees to the privacy alert. */
+    private static Activity launchPastPrivacy() throws Exception {
+        Activity home = launchPastStories();
+        home.findViewById(R.id.agreeTV).performClick();
+        return home;
+    }
 }
